While a lecture downloads, its record can say how many bytes have arrived and how many there are in all, but not how fast they are arriving or how long the rest will take. A screen can show megabytes, yet a student cannot tell a slow download from a quick one.

The record should give the current speed in bytes per second and the estimated seconds left, and say so plainly when either is not known. A stopped or restarted download must not carry over an old speed, and the stored table must stay as it is.

Today the record is a passive holder. `setProgress` stores the number it is given and forgets the one before, and nothing notes when a number arrived. Speed needs two byte counts and the time between them, so no caller can derive it from the record alone. Each screen would have to keep its own previous count and clock.

The record is a good place for the measurement because the needed events already pass through it. The download manager hands it the running handler when a download starts, then the length and the current byte count as the transfer goes on. The lecture screen already turns the byte count into megabytes, so speed and time left belong beside that figure.

I take the measurement inside `setProgress`, against a remembered sample of byte count and time. The obvious alternative is a separate method that callers invoke with a timestamp, but then every caller has to remember it, and today's callers would get nothing. With the work in the setter, they keep compiling and still store exactly the same progress.

The first report after a start only sets the baseline. That matters for resumed files: if 512000 bytes are already on disk and the first report says 512000, those bytes did not arrive just now and must not count as speed. Later reports are compared with the baseline once at least 1000 milliseconds have passed. Reports that come sooner leave the sample alone, so a burst of quick callbacks does not make the figure jump. A count that falls below the sample means the transfer began again, and it becomes a new baseline with speed 0.

Take a file of 2048000 bytes with a baseline of 512000. Under the present code, a report of 768000 one second later changes `progress` and nothing else. Under the new code, `getSpeed` gives 256000, and with 1280000 bytes left `getRemainingSeconds` gives 5. If the same 768000 arrives after only 400 milliseconds, `progress` is still updated, but the speed stays 0 and the time left is -1, because there is no fair stretch to measure yet.

Stale figures are the main trap. Reading a saved row probably goes through `setProgress` too, which would plant a baseline at load time, and a download resumed minutes later would then look absurdly slow. Clearing the sample in `setHandler` deals with that, since a new handler marks a new run. In `setState`, any state other than STARTED or LOADING clears the speed as well, so a record marked SUCCESS or CANCELLED reports 0 and -1 instead of its last live figures.

Storage needs care. As I know xUtils, it decides what to store by its own annotations and by whether it can convert the field type, not by Java's `transient` keyword. The existing state and handler fields are probably left out because their types have no converter, but a `long` or a `boolean` does have one. So the four new fields carry the xUtils `@Transient` annotation along with the keyword. Without it, the entity would expect columns that an existing table lacks, and saving could fail. The length limit is a static constant, which is not part of a row.

For the clock I use `System.nanoTime`, because the wall clock can be moved by the user or by the network in the middle of a download, which would give negative or huge speeds. Time left is rounded up so that a last fraction of a second shows as 1 and not 0. It is -1 when the speed is 0 or the length is not positive, and a count past the length is treated as nothing left. A flag records whether a sample exists, so no byte count or time has to double as a marker.

One limit remains. The speed is as of the last measured report, so if the connection stalls and no reports come, the last figure stands until the state changes or another report arrives. I prefer that to a getter whose answer depends on when it is called, and the comment on it says so. I also assume that reports and screen reads happen on the same thread, as is usual for these callbacks; that still has to be checked.

Tests should pin down that a single report gives speed 0 and time left -1, and that two reports more than a second apart give a positive speed. Setting a new handler, or the state SUCCESS, should bring both back to their unknown values, while LOADING should leave them alone. A round trip through the database on a table created before this change is the most valuable check, because it proves that the columns have not moved. The comment at the top, which names what is transient, has to mention the speed too.

@@ -1,13 +1,15 @@
 /*
  * Holds one lecture download's record in the xUtils table BanjiDownloadInfo. Only the @Column
- * fields are stored. The download's state and its running HttpHandler are transient, so a new
- * instance starts CANCELLED with no handler until the download code sets them.
+ * fields are stored. The download's state, its running HttpHandler and its measured speed are
+ * transient, so a new instance starts CANCELLED with no handler until the download code sets
+ * them, and with no speed until progress is reported.
  */
 package com.evdanix.banji_sdk.download;
 
 import com.evdanix.lorlevia.entity.base.BaseEntityAuto;
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.db.annotation.Transient;
 import com.lidroid.xutils.http.HttpHandler;
 
 import java.io.File;
@@ -52,6 +54,22 @@
      */
     private transient HttpHandler.State state = HttpHandler.State.CANCELLED;
     private transient HttpHandler<File> handler;
+    /**
+     * The shortest stretch, in milliseconds, that a speed is worked out over.
+     */
+    private static final long MIN_SAMPLE_MILLIS = 1000;
+    /**
+     * The last measured speed in bytes per second and the sample the next one is measured from.
+     * xUtils can store long and boolean fields, so these need its own @Transient to stay out.
+     */
+    @Transient
+    private transient long speed;
+    @Transient
+    private transient boolean sampled;
+    @Transient
+    private transient long sampleNanos;
+    @Transient
+    private transient long sampleProgress;
 
     public String getClassId() {
         return classId;
@@ -111,6 +129,7 @@
 
     public void setProgress(long progress) {
         this.progress = progress;
+        measureSpeed();
     }
 
     public long getFileLength() {
@@ -127,6 +146,9 @@
 
     public void setState(HttpHandler.State state) {
         this.state = state;
+        if (state != HttpHandler.State.STARTED && state != HttpHandler.State.LOADING) {
+            clearSpeed();
+        }
     }
 
     public HttpHandler<File> getHandler() {
@@ -135,5 +157,45 @@
 
     public void setHandler(HttpHandler<File> handler) {
         this.handler = handler;
+        clearSpeed();
+    }
+
+    /**
+     * Bytes per second as of the last measured progress report, or 0 while it is not known.
+     */
+    public long getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Seconds left at that speed, rounded up, or -1 while the speed or the length is not known.
+     */
+    public long getRemainingSeconds() {
+        if (speed <= 0 || fileLength <= 0) {
+            return -1;
+        }
+        long left = Math.max(0, fileLength - progress);
+        return (left + speed - 1) / speed;
+    }
+
+    private void measureSpeed() {
+        long now = System.nanoTime();
+        if (sampled && progress >= sampleProgress) {
+            long millis = (now - sampleNanos) / 1000000;
+            if (millis < MIN_SAMPLE_MILLIS) {
+                return;
+            }
+            speed = (progress - sampleProgress) * 1000 / millis;
+        } else {
+            speed = 0;
+        }
+        sampled = true;
+        sampleNanos = now;
+        sampleProgress = progress;
+    }
+
+    private void clearSpeed() {
+        speed = 0;
+        sampled = false;
     }
 }
